The store list in beautician management does not always show the fallback values it promises. A name, city or manager that is only whitespace, or a padded "null" such as " null", counts as present, so rows show stray spaces or the word null after the label. Real values with stray spaces are shown untrimmed. A null entry in the list skips binding entirely, so a recycled row keeps the previous store's name, city, manager and image. Every row should show either the cleaned value or its documented fallback, whatever the entry holds.

The adapter binds each store to a row with a title, a "城市:" line, a "店长:" line and an image. The header comment promises that every field has a fallback, so recycled rows are fully overwritten. Whether a value counts as missing is decided by one private helper, isEmpty, which is true only for null, for a zero-length string, or for exactly the text "null". The promise fails in two ways.

The first gap is in isEmpty itself. A string made only of spaces has a non-zero length and is not "null", so it counts as present. A manager of three spaces renders as "店长:" followed by three spaces, and a whitespace-only store name gives a title that looks empty but is still a real value. Padded forms of the null marker behave the same way: " null" or "null " fail the exact equals check and come through as text, so the row reads "店长: null". The comment above the image load already speaks of a blank path falling through to the placeholder, but the helper does not recognise blank text at all.

The second gap is the `if (store != null)` guard in getView. When the entry at a position is null, nothing in the row is touched and convertView is returned as it is. If the row was recycled, it still shows whatever store it last displayed: its name, its city, its manager and its image. The list is handed in by the activity as a plain List, so nothing prevents a null element, and the adapter clearly expects that case because it checks for it. It simply does nothing useful with it.

For the first gap I want isEmpty to trim before it tests. After trimming, a zero-length result or exactly "null" counts as missing. That covers null, "", any run of spaces, tabs or line breaks, and padded markers like " null " in one place, so the three text fields and the image path all use the same rule. I keep the comparison case-sensitive. Treating "NULL" or "Null" as missing would be a separate decision that nothing in these lines calls for. I also leave String.trim() as the definition of blank. It strips only characters up to U+0020, so a full-width ideographic space would still count as content. That is a narrower gap, and handling it would mean a hand-written character test that the file has no precedent for.

Once a value passes the check, the text shown should be the trimmed value, not the raw one. Otherwise " 朝阳店 " passes and still shows its padding, and the city line becomes "城市: 北京" with a double gap. So the title, the city and the manager each display `.trim()` of the value. I keep the existing if/else shape for city and manager rather than folding them into a single helper that returns a cleaned string. That keeps the lines close to what is there and keeps the site-null check where it is. The call to trim() only happens after isEmpty has returned false, so the value is known to be non-null at that point.

For the image I keep the condition as written: a null getMainImgFile() or an empty absolute path goes to the placeholder. The stricter isEmpty applies to that path too. In practice an absolute path begins with a separator, so the image behaviour should stay the same for real files, and the load call and its placeholder are unchanged.

For the second gap I add an else branch to the null check that writes every fallback the non-null branch can produce. The title becomes "", the city line "城市:", the manager line "店长:", and the image is loaded explicitly from R.mipmap.yry_zhanweitu. That is the same call the non-null branch already uses to replace a recycled row's old picture. I considered skipping null entries by filtering them out or shrinking getCount, but that would change positions and counts, and the activity probably relies on position to know which store was tapped. Binding fallbacks keeps every index where it is and only fixes what the row shows.

With these changes, a row for a store with name " 朝阳店 ", a null site and manager "   " shows "朝阳店", "城市:" and "店长:". Today the same store shows " 朝阳店 " with its padding, "城市:" and "店长:" followed by three spaces. A manager of " null" shows "店长:" instead of "店长: null". A null entry bound onto a row that last showed another store now shows an empty title, the two bare labels and the placeholder. Today that row keeps all four of the other store's values.

Values that were already clean behave exactly as before. A name of "A店" still shows "A店". A manager of "null" still shows the bare label, and a null site still gives "城市:". Trimming a string with no surrounding whitespace leaves it unchanged, and every input the old isEmpty called empty is still empty under the new one. The set of missing values only grows. The adapter's public surface stays the same: the constructor the activity calls, getCount, getItem and getItemId are not touched.

Three comments have to follow the code. The header comment should say that null entries also get the fallbacks and that blank or padded values count as missing. The note above the title line should mention blank text and trimming. The javadoc on isEmpty should describe the trim-then-test rule and give an example that shows it. The existing comment about loading the placeholder for recycled rows stays accurate, and the new else branch reuses its reasoning.

A test, most likely an instrumented one or a Robolectric test driving getView, should pin down several things. It should check whitespace-only and padded "null" values for name, city and manager, and that each renders as the bare fallback. It should check that padded real values render trimmed. It should bind a null entry onto a convertView previously used for a full store and assert that all three texts are the fallbacks. It should also check that an unpadded value such as "北京" is shown unchanged, so the trimming does not alter clean data.

@@ -1,8 +1,10 @@
 /*
  * Binds store records to rows showing an image, the store name, the city and the manager. Each
  * row's views are cached in a holder on first inflation and rebound on every getView call. Every
- * field has a fallback value, so recycled rows are fully overwritten. Images are loaded with Glide
- * using the stored Context. The isEmpty helper decides when a field counts as missing.
+ * field has a fallback value, also for a null entry, so recycled rows are fully overwritten.
+ * Images are loaded with Glide using the stored Context. The isEmpty helper decides when a field
+ * counts as missing, treating blank and whitespace-padded "null" values as missing too, and
+ * present text values are shown trimmed.
  */
 package com.norvania.yanruyubiz.adapter.SettingManage;
 
@@ -69,17 +71,18 @@
         }
         StoreList.AaData store = storeLists.get(position);
         if (store != null) {
-            // Missing names, including the literal text "null", produce an empty title.
-            holder.tv_storename.setText(isEmpty(store.getName()) ? "" : store.getName());
+            // Missing names, including blank text and the literal text "null", produce an empty
+            // title. Present names are shown without surrounding whitespace.
+            holder.tv_storename.setText(isEmpty(store.getName()) ? "" : store.getName().trim());
             // The city comes from the nested site object, which may itself be null. In that case
             // only the "城市:" label is shown.
             if (store.getSite() != null && !isEmpty(store.getSite().getName())) {
-                holder.tv_city.setText("城市:" + store.getSite().getName());
+                holder.tv_city.setText("城市:" + store.getSite().getName().trim());
             } else {
                 holder.tv_city.setText("城市:");
             }
             if (!isEmpty(store.getManager())) {
-                holder.tv_name.setText("店长:" + store.getManager());
+                holder.tv_name.setText("店长:" + store.getManager().trim());
             } else {
                 holder.tv_name.setText("店长:");
             }
@@ -92,16 +95,28 @@
                 // whatever image a recycled row last displayed.
                 Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_image);
             }
+        } else {
+            // A null entry still gets every fallback, so a recycled row does not keep showing the
+            // name, city, manager or image of the store it displayed before.
+            holder.tv_storename.setText("");
+            holder.tv_city.setText("城市:");
+            holder.tv_name.setText("店长:");
+            Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_image);
         }
         return convertView;
     }
 
     /**
-     * A value counts as empty when it is null, has zero length, or is exactly the text "null". For
-     * example, a manager of "null" renders as "店长:" with nothing after it.
+     * A value counts as empty when it is null or when, after trimming surrounding whitespace, it
+     * has zero length or is exactly the text "null". For example, a manager of "null", "   " or
+     * " null " renders as "店长:" with nothing after it.
      */
     private boolean isEmpty(String s) {
-        return s == null || s.length() == 0 || "null".equals(s);
+        if (s == null) {
+            return true;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     class ViewHolder {
